Looking up devices for a list of sub-user ids fails when the list is empty. The query is sent as `userid IN()`, which the database rejects, so callers with no ids get an error instead of no devices. An empty or missing id list should give an empty result without touching the database. Non-empty lists should behave exactly as they do now.

The list overload of findByUserid appends " WHERE userid IN(:userIds)" to the entity SQL. It binds the whole list as one named parameter. Named-parameter layers usually expand a collection into one placeholder per element. With an empty list that expansion probably produces nothing, and the statement ends up as "userid IN()", which is not valid SQL. Callers that build the id list from another lookup can easily end up with no ids. For them this method throws a grammar error instead of saying "no devices". A null list has no defined meaning for the IN clause either and most likely fails in the same way.

The sensible meaning of "devices for none of these users" is an empty list. I want to return that before building any SQL. I considered changing the query, for example by putting a dummy value into the IN list or dropping the WHERE clause. A dummy value depends on no real userid ever matching it. Dropping the clause is worse, because it would turn an empty filter into "every device", which is what findAllDevice is for. Returning early also saves a round trip to the database for a result we already know.

I return a new ArrayList instead of an immutable empty list. Callers probably get a mutable list from queryForEntities today, and some may add to or sort the result. Handing them an unmodifiable list in this one case would move the failure somewhere else. That needs an import of java.util.ArrayList next to the existing java.util.List import. Null and empty are treated alike, since both mean "no ids to look up". I do not filter null elements or duplicates inside a non-empty list. Those still reach the query as they do today, and duplicates in an IN list are harmless. The Javadoc should state the empty-input behaviour, and the inline comment about binding the list inside IN(...) should say that this only happens for a non-empty list.

Examples. A call with Arrays.asList(a.getUserId(), b.getUserId(), "none") is not empty, so it still runs the same IN query and still returns the two matching devices, exactly as the existing test expects. A call with Collections.emptyList() currently reaches createQuery with "userid IN(:userIds)", probably expands to "IN()", and throws. With the new guard it returns an empty list of size 0 and never calls createQuery. Passing null today reaches addParameter with a null collection and likely fails. Afterwards it also returns an empty list.

A test should pin down both new cases: an empty list and null each return a non-null, empty list. It should also check that the returned list can be added to. The existing three-element lookup keeps asserting 2 results, so the ordinary path stays covered.

@@ -10,6 +10,7 @@
 import com.eldero.common.basedao.Query;
 import com.eldero.jmp.newspush.userdevice.entity.UserDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDeviceDAO extends BaseJdbcDAO<Integer, UserDevice> {
@@ -33,11 +34,19 @@
 
 	/**
 	 * 根据子用户id集合查找设备信息操作
+	 * An empty or null id collection matches no device and returns an empty list
+	 * without querying the database.
 	 * @param userIds 子用户id集合
 	 * @return userdevice
 	 */
 	public List<UserDevice> findByUserid(List<String> userIds) {
-		// The whole list is bound as one named parameter inside IN(...).
+		// An empty collection would expand to "IN()", which is not valid SQL, so there is
+		// nothing to look up and the answer is simply no devices. A fresh mutable list is
+		// returned so callers can treat it like any other query result.
+		if (userIds == null || userIds.isEmpty()) {
+			return new ArrayList<UserDevice>();
+		}
+		// The whole non-empty list is bound as one named parameter inside IN(...).
 		String sql = getEntitySql() + " WHERE userid IN(:userIds)";
 		Query query = createQuery(sql);
 		query.addParameter("userIds", userIds);
